Progress, success and failure reports from FFmpegCmd can reach the wrong listener. If a second operation starts on the same instance while an earlier one is still running, the earlier operation's remaining reports go to the second caller, and the first caller never learns how its job ended. Each operation should report only to the callback it was started with, however many overlap and whether or not the caller keeps the FFmpegCmd object. It is fine for a callback to stay referenced until its run ends. Method signatures, ffmpeg commands and the way runs are scheduled should stay as they are.

Every public method here begins by writing its argument into the callBack field of the FFmpegCmd instance, and only then builds a command and starts an FFCmdTask with `this`. The task has no callback of its own. When a progress value or a return code arrives, onProgressUpdate and onPostExecute read fFmpegCmd.callBack at that moment. The listener is therefore whichever one was stored last, which is not necessarily the one that belongs to the run being reported.

That would be harmless if an instance only ever had one run in flight, but nothing in the class says so or enforces it. Five of the six operations go through executeOnExecutor with a freshly created cached thread pool, so two calls in a row on one instance do run side by side. The scheduling invites overlap while the reporting assumes there is none. The header comment even describes the redirection as how the class works, which tells me it is a known property of the design and not a slip in one method.

Take one instance. I call transcode with callback A, and while it runs I call video2Pcm with callback B. Under the present lines the field now holds B. If the transcode then reports 40, B.onProgress(40) is called. If the transcode finishes with return code 1, B.onFailure() is called, although the PCM extraction may be going well. When the extraction later returns 0, B also gets onSuccess(). A hears nothing at all after the second call, and B is told about two endings.

With a callback held per run, the same sequence gives A the 40 and then onFailure(), while B gets only its own progress and its own onSuccess(). The null case improves in the same way. Today, a second call that passes null silences the first run completely, because the null check looks at the overwritten field. Once each run has its own reference, a null only mutes the run it was passed to.

The remedy follows from that: the callback becomes a final field of FFCmdTask, set in its constructor, and the shared field on FFmpegCmd disappears. A final field settles the question at the moment the run starts, so no later call can influence it. The null checks stay, because passing null is accepted today and must remain so.

I consider keeping the field and refusing or queuing a second call while one is running. That would stop the mix-up, but it changes what callers get: a call that starts at once today would wait or fail. It would also undo the separate pools the five methods deliberately use. The defect lies in who receives reports, not in the runs overlapping, so I leave the concurrency alone.

The second half of the problem is the base class. FFCmdTask extends WeakAsyncTask and passes the FFmpegCmd to its constructor, and that object comes back as the first argument of each overridden method. Judging by the name, the target is probably held through a weak reference and the overrides are probably skipped once it has been collected. I would confirm that in WeakAsyncTask itself, but the design here should not depend on it in either case.

It matters because CutVideoActivity calls cutVideo directly on a new FFmpegCmd() and keeps no reference to it, so its reports probably depend on when the garbage collector runs. HFXWorksUtil keeps its instance in a static field, which avoids that as long as the field is not reassigned during a run. A run's result should not hinge on whether the caller happens to hold on to a helper object.

One tempting shortcut is to keep WeakAsyncTask and make the callback its target in place of the FFmpegCmd. That would be worse. Callbacks are typically anonymous objects that nobody else references, as in the transcode call in HFXWorksUtil, so a weakly held one could vanish almost immediately. The task has to hold the callback strongly. Once it does, and the FFmpegCmd has no state left to consult, a weak target serves no purpose, so FFCmdTask can extend the platform's AsyncTask directly with the same three type parameters and without the extra leading argument.

The price is lifetime. A strong reference from the task means the callback, and whatever it captures, stays reachable until the run finishes. For an anonymous callback created in an activity, that probably includes the activity. I accept this because the reference ends with the run, and the alternative is a result that may never be delivered. A callback may also fire after its screen has been left. Since collection timing was never guaranteed, that is probably possible today too, but the lifetime belongs in the comment on the task class so that callers can plan for it.

The start line with its own cached pool is repeated in five methods, and each copy would need the same new argument. I prefer to move it into one small private static method that takes the command and the callback, so that the callback is always handed over together with its command. cutVideo stays out of it on purpose: it uses plain execute, not a separate pool, and sending it through the shared helper would quietly alter how cuts are scheduled relative to one another.

Nothing else that callers can observe needs to move. The public signatures keep their parameters and order, and the argument arrays are untouched, including the absence of -y in composeVideo and wav2Audio. In onPostExecute a return code of 0 still means onSuccess() and anything else onFailure(). I only test for a null callback once at the top instead of in both branches, which gives the same outcome for every combination of code and callback.

The comments need care, because several of them become false. The header describes the shared field and the redirection, and the comment on FFCmdTask describes the target argument. Both have to state the new rule instead: each run owns the callback it was started with. The remark about each call creating its own thread pool still holds, and it belongs with the line that creates the pool.

A test should start two runs on one instance with different recording callbacks, overlap them, and assert that each recorder sees only its own progress values and exactly one ending. Giving the two runs different outcomes, for instance an unreadable input for the first and a valid one for the second, makes a swap obvious. A second case should pass null to the later call and check that the earlier callback still gets its result. A third should start a run on an instance that is not kept, request a collection while it runs, and check that the ending still arrives.

@@ -1,24 +1,23 @@
 /*
  * Builds ffmpeg argument arrays for padding-and-transcoding, lossless cutting, muxing one file's
  * video with another's audio, extracting raw PCM and encoding WAV, then runs each array through
- * FfmpegUtil on a background task. Every public method first stores its callback in the shared
- * callBack field and then starts an FFCmdTask. The task reads that field when progress or the
- * result arrives, so a later call on the same instance redirects reports from any task still
- * running.
+ * FfmpegUtil on a background task. Every public method starts one FFCmdTask, which owns the
+ * callback passed to that call. Progress and the result of a run go to that callback only, so
+ * several runs may overlap on the same instance without mixing up their reports. The instance
+ * itself keeps no state about its runs and need not be kept by the caller.
  */
 package com.jalrorix.hfx.utils;
 
+import android.os.AsyncTask;
 import android.util.Log;
 
 import com.jalrorix.ffmpeg.FfmpegUtil;
-import com.jalrorix.util.WeakAsyncTask;
 
 import java.util.Arrays;
 import java.util.concurrent.Executors;
 
 public class FFmpegCmd {
     public static final String TAG = "FFmpegCmd";
-    private FFmpegCallBack callBack;
 
     public static final int outWidth = 640;
     public static final int outHeight = 360;
@@ -27,7 +26,6 @@
     public static final String AUDIO_TYPE = "libfdk_aac";
 
     public void transcode(String source, String target, int crf, int videoW, int videoH, FFmpegCallBack callBack) {
-        this.callBack = callBack;
         String padStr;
         // Picks padding from the source aspect ratio: 1000x400 gives 2.5 > 1.78, so height becomes
         // iw*9/16 and the frame is centred vertically, while 1920x1080 is not greater and pads
@@ -42,61 +40,67 @@
         }
         String[] cmds = new String[]{"ffmpeg", "-y", "-i", source, "-vcodec", VIDEO_TYPE, "-acodec", AUDIO_TYPE, "-crf", crf + "", "-vf", padStr,
                 "-preset", PRESET, "-f", "mp4", "-s", outWidth + "*" + outHeight, target};
-        // Each call creates its own cached thread pool to run the task.
-        new FFCmdTask(this).executeOnExecutor(Executors.newCachedThreadPool(), cmds);
+        startInOwnPool(cmds, callBack);
     }
 
     public void cutVideo(double start_sec, double end_sec, String source, String target, FFmpegCallBack callBack) {
-        this.callBack = callBack;
         // Both times are divided by 1000, so 2000 and 5000 give -ss 2.0 and -t 3.0. Placing -ss
         // before -i seeks the input, and both streams are copied without re-encoding.
         String[] cmds = new String[]{"ffmpeg", "-ss", start_sec / 1000 + "", "-y", "-i", source, "-vcodec", "copy", "-acodec", "copy", "-t", (end_sec - start_sec) / 1000 + "", target};
-        new FFCmdTask(this).execute(cmds);
+        // Unlike the other commands, cuts use the default executor of AsyncTask.
+        new FFCmdTask(callBack).execute(cmds);
     }
 
     public void composeVideo(String videoflie, String audiofile, String outfile, FFmpegCallBack callBack) {
-        this.callBack = callBack;
         // Takes the first video stream of the first input and the first audio stream of the
         // second. Unlike composeVideo2 there is no -y flag.
         String[] cmds = new String[]{"ffmpeg", "-i", videoflie, "-i", audiofile, "-c", "copy", "-map", "0:v:0",
                 "-map", "1:a:0", "-f", "mp4", outfile};
-        new FFCmdTask(this).executeOnExecutor(Executors.newCachedThreadPool(), cmds);
+        startInOwnPool(cmds, callBack);
     }
 
     public void composeVideo2(String videoflie, String audiofile, String outfile, FFmpegCallBack callBack) {
-        this.callBack = callBack;
         String[] cmds = new String[]{"ffmpeg", "-y", "-i", videoflie, "-i", audiofile,
                 "-map", "0:v:0", "-map", "1:a:0", "-vcodec", "copy", "-acodec", "copy", "-f", "mp4", outfile};
-        new FFCmdTask(this).executeOnExecutor(Executors.newCachedThreadPool(), cmds);
+        startInOwnPool(cmds, callBack);
     }
 
     public void video2Pcm(String videoflie, String outfile, int sampleRate, boolean bigEndian, FFmpegCallBack callBack) {
-        this.callBack = callBack;
         // Writes headerless mono signed 16-bit samples at sampleRate, with byte order chosen by
         // bigEndian.
         String[] cmds = new String[]{"ffmpeg", "-y", "-i", videoflie, "-f", bigEndian ? "s16be" : "s16le", "-ar", sampleRate + "", "-ac", "1", outfile};
-        new FFCmdTask(this).executeOnExecutor(Executors.newCachedThreadPool(), cmds);
+        startInOwnPool(cmds, callBack);
 
     }
 
     public void wav2Audio(String wavfile, String audiofile, FFmpegCallBack callBack) {
-        this.callBack = callBack;
         String[] cmds = new String[]{"ffmpeg", "-i", wavfile, "-acodec", AUDIO_TYPE, audiofile};
-        new FFCmdTask(this).executeOnExecutor(Executors.newCachedThreadPool(), cmds);
+        startInOwnPool(cmds, callBack);
     }
 
     /**
-     * The FFmpegCmd given to the constructor is passed as the first argument to each overridden
-     * callback.
+     * Starts a run that does not wait for other runs and reports to the given callback, which may
+     * be null.
      */
-    private static class FFCmdTask extends WeakAsyncTask<String, Integer, Integer, FFmpegCmd> {
+    private static void startInOwnPool(String[] cmds, FFmpegCallBack callBack) {
+        // Each call creates its own cached thread pool to run the task.
+        new FFCmdTask(callBack).executeOnExecutor(Executors.newCachedThreadPool(), cmds);
+    }
 
-        FFCmdTask(FFmpegCmd fFmpegCmd) {
-            super(fFmpegCmd);
+    /**
+     * One ffmpeg run together with the callback of the call that started it. The callback is held
+     * strongly, so it and everything it captures stay reachable until the run has finished. It may
+     * be null, in which case the run reports to nobody.
+     */
+    private static class FFCmdTask extends AsyncTask<String, Integer, Integer> {
+        private final FFmpegCallBack callBack;
+
+        FFCmdTask(FFmpegCallBack callBack) {
+            this.callBack = callBack;
         }
 
         @Override
-        protected Integer doInBackground(FFmpegCmd fFmpegCmd, String... strings) {
+        protected Integer doInBackground(String... strings) {
             FfmpegUtil ffmpegUtil = new FfmpegUtil();
             ffmpegUtil.setDebug(true);
             ffmpegUtil.setCallback(new FfmpegUtil.ProgressCallback() {
@@ -112,24 +116,23 @@
         }
 
         @Override
-        protected void onProgressUpdate(FFmpegCmd fFmpegCmd, Integer... values) {
+        protected void onProgressUpdate(Integer... values) {
             int percent = values[0];
-            if (fFmpegCmd.callBack != null) {
-                fFmpegCmd.callBack.onProgress(percent);
+            if (callBack != null) {
+                callBack.onProgress(percent);
             }
         }
 
         @Override
-        protected void onPostExecute(FFmpegCmd fFmpegCmd, Integer ret) {
+        protected void onPostExecute(Integer ret) {
+            if (callBack == null) {
+                return;
+            }
             // Only a return code of 0 counts as success. Any other value calls onFailure.
             if (ret == 0) {
-                if (fFmpegCmd.callBack != null) {
-                    fFmpegCmd.callBack.onSuccess();
-                }
+                callBack.onSuccess();
             } else {
-                if (fFmpegCmd.callBack != null) {
-                    fFmpegCmd.callBack.onFailure();
-                }
+                callBack.onFailure();
             }
         }
     }
